When the search grid shows the wrong body, such as an empty-result message where results were expected, nothing in the log says which state led to it. We want an optional debug trace of the query, loading, result and pagination state each time the grid body is built. It must be silent by default, never record the typed text, and leave the grid's behaviour unchanged.

The grid body is picked by a chain that starts with `searchQueryState.value.isEmpty()` and goes on to loading, empty result or the results grid. None of this leaves a trace. If a user sees the empty-result row for a moment between two searches, the screen alone cannot tell me whether the loading flag fell too early or the movie list arrived late. The values that decide the body are all in scope just before the chain, so that is where I want to record them.

I considered a log call inside each branch, but that spreads one concern over four places. Computing a branch name up front would repeat the chain's conditions, and the copy could drift from the real ones. Logging the raw inputs avoids both problems, because the branch follows from `queryLength`, `isLoading` and `movies`. I add `resultCount`, the pagination states and the size of `movieItemFocusRequesters` because they help to explain a results grid that looks right but pages or focuses badly.

The main trap is Compose state tracking. This code runs while the grid content is being built, so a plain `.value` read there probably subscribes the content to that state. Reading `loadGeneration` or `isLoadingMoreState` only for a log line could then cause extra rebuilds, and the trace would alter what it is meant to observe. I therefore do the reads inside `Snapshot.withoutReadObservation`. The chain's own read of the query follows outside that block and is still tracked. The consequence is that a change to `loadGeneration` alone does not produce a line by virtue of this trace; its current value appears at the next build.

Builds can be frequent while someone types, so the block is guarded by `Log.isLoggable` at debug level. Android's default level for a tag is INFO, which keeps the trace silent and skips building the string until someone sets the `log.tag.SearchGrid` property. Search text is personal, so I log only its length. That still separates an empty query from a non-empty one, which is all the first condition needs.

Take the query "abc" with `isLoading` false, no movies, a result count of 0, `hasMore` false, `noMore` true, `isLoadingMore` false, generation 2 and no focus requesters. Today this logs nothing. With the tag enabled it gives `body state: queryLength=3 isLoading=false movies=0 resultCount=0 hasMore=false noMore=true isLoadingMore=false loadGeneration=2 focusRequesters=0`. With an empty query the line starts with `queryLength=0`, which means the start content whatever the other values are. A test should pin down that nothing is logged at the default level, that the query text never appears in the message, and that changing only `loadGeneration` with the tag enabled causes no additional build of the grid content.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -25,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,6 +39,10 @@
 // ═══════════════════════════════════════════════════════════
 // GRID CONTENT
 // ═══════════════════════════════════════════════════════════
+
+// Debug lines under this tag are off by default. To turn them on for a device, run:
+// adb shell setprop log.tag.SearchGrid DEBUG
+private const val SEARCH_GRID_TAG = "SearchGrid"
 
 private fun androidx.compose.foundation.lazy.grid.LazyGridScope.searchGridContent(
     movies: List<Movie>,
@@ -139,6 +145,28 @@
         )
     }
 
+    // Traces the state behind the body that is about to be built. The branch taken below follows
+    // from queryLength, isLoading and movies; the other values help to explain paging and focus.
+    // Only the length of the query is logged, never its text.
+    if (Log.isLoggable(SEARCH_GRID_TAG, Log.DEBUG)) {
+        // Without read observation, so that tracing a state does not make the grid content
+        // rebuild whenever that state changes.
+        Snapshot.withoutReadObservation {
+            Log.d(
+                SEARCH_GRID_TAG,
+                "body state: queryLength=${searchQueryState.value.length}" +
+                    " isLoading=${isLoading.value}" +
+                    " movies=${movies.size}" +
+                    " resultCount=${resultCount.value}" +
+                    " hasMore=${hasMoreState.value}" +
+                    " noMore=${noMoreState.value}" +
+                    " isLoadingMore=${isLoadingMoreState.value}" +
+                    " loadGeneration=${loadGeneration.value}" +
+                    " focusRequesters=${movieItemFocusRequesters.size}"
+            )
+        }
+    }
+
     // Empty query shows the start content; otherwise loading, empty result or the results grid.
     if (searchQueryState.value.isEmpty()) {
         // The start row also takes shouldFocusSearchNavBar and the query state, so it can write
